Pressing OK in the date range dialog always fires an EditValueRangeEvent, even when the column already has a date range and the user keeps its option. Listeners then treat an unchanged column as edited. An event should only go out when the grouping actually changes, or when a plain column first becomes a date range.

Today the OK listener checks only that `rangeRef` is non-null. It then calls `update()` and always fires an `EditValueRangeEvent` with the table name, column and ref. `populate` handles two cases. A plain `DataRef` is wrapped in a new `DateRangeRef`. An existing `DateRangeRef` is used as it is, and its `getDateOption()` picks the radio button. So opening the dialog on a column grouped by month and pressing OK sets option 2 on a ref that already holds 2 and still fires the event. The edit listeners, probably in the grid pane, then react to a change that never happened.

The fix is to remember the option an existing date range had when the dialog opened. OK then compares it with the option `update()` leaves on the ref. I keep the remembered value at -1 when the column was a plain ref. `update()` always sets one of 0 to 4 because `populate` always selects a button, so -1 never matches and a wrapped column still gets its event. That matters because the wrapped ref only reaches the column through that event. I don't compare the selected button with the current button instead, because that would drop the event for a newly wrapped column left on Year. I record the value in the existing-ref branch of `populate` rather than reading it back in the listener, because `update()` has already overwritten it by then.

Edge cases: an existing ref with an option outside 0 to 4, say 7, shows as Year. `update()` then sets 0, which differs from 7, so the event fires and the option is normalised, as it is today. With no column, `rangeRef` stays null, and OK still just closes. The class header comment says OK always fires, so it needs to match the new rule. A test should check three cases: an existing month ref confirmed unchanged fires nothing, the same ref switched to Quarter fires one event with option 1, and a plain ref fires one event with option 0.

Examples: an existing ref with option 2, OK with Month selected. Now the option is set to 2 and an event fires. After the change no event fires and the dialog simply closes. A plain ref, OK with Year selected. The remembered value is -1 and the new option is 0, so the event fires both before and after.

@@ -2,8 +2,9 @@
  * A modal dialog for choosing how a column's dates are grouped: by year, quarter, month, day of
  * week or day of month. Each choice is stored as option 0 to 4 on a DateRangeRef. While the layout
  * is built, populate selects the radio button that matches the column's current ref. OK writes the
- * selected button back through update, fires an EditValueRangeEvent carrying the table name,
- * column and ref, and closes the dialog. Cancel only closes it.
+ * selected button back through update and, unless an existing date range keeps its option, fires
+ * an EditValueRangeEvent carrying the table name, column and ref, then closes the dialog. Cancel
+ * only closes it.
  */
 package fendato.report.design.composition;
 
@@ -110,6 +111,8 @@
     }
     else {
       rangeRef = (DateRangeRef)dataRef;
+      // remember the option the column already uses, so OK can tell whether it changed
+      oldOption = rangeRef.getDateOption();
     }
 
     // Any value other than 1 to 4, including 0, falls through to Year.
@@ -140,6 +143,9 @@
     okBtn.addActionListener(okListener);
     cancelBtn.addActionListener(closeListener);
   }
+
+  // option of an existing date range when the dialog opened, -1 when the column had none
+  private int oldOption = -1;
 
   ActionListener okListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
@@ -147,7 +153,12 @@
       // column closes silently.
       if(rangeRef != null) {
         update();
-        context.fireAssetEvent(new EditValueRangeEvent(tablename, column, rangeRef));
+
+        // An existing date range left on its option needs no event; a plain column always gets
+        // one, since update sets 0 to 4 and never matches -1.
+        if(rangeRef.getDateOption() != oldOption) {
+          context.fireAssetEvent(new EditValueRangeEvent(tablename, column, rangeRef));
+        }
       }
 
       dispose();
